The line under the tabs always spans a whole tab. When a few short titles share a wide strip, it runs far past the text on both sides and reads as a divider rather than a marker for the current page. Screens should be able to ask for a line that is only as wide as the title it sits under, and that changes width smoothly while the pager moves between titles of different lengths. Tabs without a title still need a visible line. Screens that do not ask for this must look as they do today.

The indicator's geometry lives entirely at the end of onDraw. One tab's width is getWidth() divided by getChildCount(), the left edge is currentPositionOffset times that width, and drawRect runs from left to left + tabWidth. Nothing in that arithmetic knows about the titles, so the line is always exactly one tab wide, whatever the text above it measures.

That is reasonable when titles nearly fill their tabs, and poor when they do not. Take the 400px strip with 4 tabs that the existing comment uses, and suppose the title of page 1 measures 40px. The tab runs from 100 to 200 and so does the line, leaving 30px of line hanging past the text on each side. The wider the strip, the worse the mismatch.

Several detail screens, filter dialogs and other fragments use this strip, and some of them set their own text size. A new look for all of them at once is not mine to decide, so the behaviour has to be opt-in. I add a boolean, indicatorFitsTitle, false by default, with a setter beside setTextSize. With it false, right is left + tabWidth and the rectangle has the same four coordinates as now.

The obvious alternative is to shrink the tabs themselves to their text, so that the full-width line fits automatically. That breaks the assumption onDraw is built on, that tabs share the width equally, and it also shrinks the area a finger can hit. Keeping the tabs as they are and changing only the line is the smaller and safer step.

Since each title gets Gravity.CENTER and the same padding on all sides, its text sits in the middle of its tab. The fitted line can therefore be described by one number, the inset taken off both ends of the full-width line. That lets me keep the present computation of left untouched and apply the inset afterwards. The centring now matters to drawing as well as to looks, so it deserves a comment where it is set.

While the pager is between pages the line belongs to two tabs. I blend the two insets by the fractional part of currentPositionOffset, so the width changes steadily instead of jumping when a page boundary is crossed. At a whole offset the fraction is 0 and only the current tab's inset counts.

Continuing the example, let page 2 have a 60px title. The insets are 30 for page 1 and 20 for page 2. At offset 1.0 the line goes from 100–200 today to 130–170 with the option on. At 1.4 the present lines give 140–240; the blended inset is 30 × 0.6 + 20 × 0.4 = 26, so the new lines give 166–214. At 2.0 the result is 220–280, exactly under the second title.

A title can be longer than its tab. The tabs are single-line, so the text is probably cut off at the padding, and a line as long as the raw measurement would stick out into the neighbours. I cap the title width at the tab width less its left and right padding. With an indicatorHeight of 3px the padding is 9px a side, so a 150px title in a 100px tab counts as 82px and the inset is 9.

An adapter may also supply no title for a page, which leaves the tab with empty text. Measured literally, the title is 0px wide and the line would vanish on that page, leaving no marker at all. In that case the inset is 0 and the line keeps the full tab. The same answer suits a tab so narrow that its padding leaves no room for text.

The index needs care at the end of the strip. On the last page there is no following tab, so the next index is held to the last child. I hold the current index to the same limit, because the tabs are probably only rebuilt when setViewPager is called again, and a pager whose adapter has grown could report a page that has no tab yet. Today that merely draws the line outside the strip; with a child lookup added, it must not become a crash.

I measure in onDraw with the tab's own paint rather than storing widths in advance. A stored width would have to be refreshed whenever the text size changes, and callers do call setTextSize on these strips. Reading getPaint() at draw time always uses the size the tab currently has. The cost is at most two short single-line measurements per frame, and none when the option is off.

Because nothing is stored, the setter only needs to record the flag and call invalidate(). It works before or after setViewPager, since the existing return for zero children comes ahead of the new code. It need not go through updateTabs either, as no tab's own appearance depends on the flag. The public field follows the file's habit, and its comment points to the setter because a bare assignment does not redraw.

A test should draw onto a recording canvas and pin the rectangle. With the option off, 4 tabs on 400px at offset 1.4 must still give 140 and 240. With it on, whole offsets should give a line centred under each title, and a fractional offset should give the weighted width between the two.

The remaining cases worth pinning are the edges: the last page, an empty title keeping the full tab width, an overlong title stopping at the padding, and an offset past the last tab drawing without an exception. Text measurement varies by device and font, so the expected widths should come from the tab's own getPaint() rather than from fixed numbers.

@@ -4,6 +4,8 @@
  * turns into the indicator's x position. setViewPager builds the tabs once from the adapter's
  * titles, so the pager needs its adapter first. The strip registers itself as a page listener on
  * the pager and forwards each callback to delegatePageListener after updating itself.
+ * With indicatorFitsTitle set, onDraw also measures the titles of the two tabs that
+ * currentPositionOffset lies between and shortens the indicator to match them.
  */
 package com.melmebex.customViews;
 
@@ -25,7 +27,8 @@
 /**
  * A row of equal-width tabs, one per page title of the ViewPager, with a line under the current
  * page that follows the pager while it scrolls. A tab click moves the pager to its page; page
- * changes are passed on to the listener set with setOnPageChangeListener.
+ * changes are passed on to the listener set with setOnPageChangeListener. The line is as wide as
+ * a tab, or only as wide as the title above it after setIndicatorFitsTitle(true).
  */
 public class PagerSlidingTabStrip extends LinearLayout implements ViewPager.OnPageChangeListener {
 
@@ -48,6 +51,11 @@
      * Indicator thickness in pixels (3dp); also the unit for tab padding, which is 9dp all round.
      */
     public int indicatorHeight;
+    /**
+     * False draws the indicator across the whole tab, true only under the tab's title. Change it
+     * with setIndicatorFitsTitle, which also redraws the strip.
+     */
+    public boolean indicatorFitsTitle = false;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -82,6 +90,8 @@
             final int position = i;
             TextView tab = new TextView(getContext());
             tab.setText(adapter.getPageTitle(i));
+            // Centred with equal padding on both sides; titleInset relies on this to place the
+            // line under the text.
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine();
             int padding = indicatorHeight * 3;
@@ -114,6 +124,17 @@
     }
 
     /**
+     * Whether the indicator is only as wide as the title of the current tab instead of the whole
+     * tab. Between two pages its width changes gradually from one title's width to the other's.
+     * A tab without a title keeps the full-width indicator. Off by default; can be called before
+     * or after setViewPager.
+     */
+    public void setIndicatorFitsTitle(boolean fitsTitle) {
+        indicatorFitsTitle = fitsTitle;
+        invalidate();
+    }
+
+    /**
      * Call after changing currentPosition or textSize; the invalidate also redraws the indicator.
      */
     public void updateTabs() {
@@ -161,12 +182,53 @@
         if (getChildCount() == 0) {
             return;
         }
-        // Tabs share the width equally, so the line's left edge is the scroll position times one
-        // tab's width.
+        // Tabs share the width equally, so the left edge of a full-width line is the scroll
+        // position times one tab's width.
         float tabWidth = (float) getWidth() / getChildCount();
         // With 4 tabs on a 400px strip, an offset of 1.4 puts the line from 140 to 240.
         float left = currentPositionOffset * tabWidth;
+        float right = left + tabWidth;
+        if (indicatorFitsTitle) {
+            // An inset of 26 shortens the line above to 166 to 214.
+            float inset = indicatorInset(tabWidth);
+            left += inset;
+            right -= inset;
+        }
         // The line fills the bottom indicatorHeight pixels of the strip.
-        canvas.drawRect(left, getHeight() - indicatorHeight, left + tabWidth, getHeight(), indicatorPaint);
+        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
+    }
+
+    /**
+     * Pixels to take off each end of the full-width line at the current scroll position: the
+     * insets of the two tabs it lies between, weighted by how far the pager has moved.
+     */
+    private float indicatorInset(float tabWidth) {
+        int lastTab = getChildCount() - 1;
+        int page = (int) currentPositionOffset;
+        float fraction = currentPositionOffset - page;
+        // The last page has no next tab, and a pager that has gained pages since setViewPager can
+        // be on a page that has no tab at all.
+        float inset = titleInset(Math.min(page, lastTab), tabWidth);
+        float nextInset = titleInset(Math.min(page + 1, lastTab), tabWidth);
+        return inset * (1 - fraction) + nextInset * fraction;
+    }
+
+    /**
+     * Distance in pixels from either edge of a tab to its centred title.
+     */
+    private float titleInset(int index, float tabWidth) {
+        TextView tab = (TextView) getChildAt(index);
+        CharSequence title = tab.getText();
+        float availableWidth = tabWidth - tab.getPaddingLeft() - tab.getPaddingRight();
+        // Without a title, or without room for one, the line keeps the whole tab instead of
+        // disappearing.
+        if (title.length() == 0 || availableWidth <= 0) {
+            return 0;
+        }
+        // The tab's own paint already has the current text size. A title too long for its tab
+        // counts only up to the padding, so the line never reaches into the next tab.
+        float titleWidth = Math.min(tab.getPaint().measureText(title, 0, title.length()),
+                availableWidth);
+        return (tabWidth - titleWidth) / 2;
     }
 }
